The standings tests leave gaps around the second conference. They only switch one way, so nothing checks that going back restores the first conference's rows and legend. The only row tapped is a marked team in the conference shown first, so a wrong team opened after switching, or a damaged name for a team without a mark, would go unnoticed. The check that the other conference is absent also looks only for a plain name, while that team's row carries a mark. Please cover these cases, and keep every existing check.

The standings tests exercise the first conference well and the second one only briefly. The switching test taps "West Conference", waits for "y-Red Mesa", compares two top edges and confirms that "x-Harbor City" is gone. The row tap test uses a single row, "e-Stone Valley", in the conference that is shown first. Behaviour that depends on having switched, or on a row without a mark, is therefore barely pinned.

The weakest line is in the first test, where assertFalse(rule.hasText("Red Mesa")) is meant to show that West rows are absent. The switching test waits for that team as "y-Red Mesa", so this is the text its row displays. The hasText extension on the rule probably matches the whole text, as Compose does by default. In that case "Red Mesa" would not match a row reading "y-Red Mesa", and the assertion would pass even with both conferences on screen.

I keep that assertion and add two more, for "y-Red Mesa" and for "Pine Bay". If both tables were rendered together, the present check would probably evaluate to false and pass, whereas the check for "y-Red Mesa" would evaluate to true and fail the test. Replacing the plain-name check would be shorter. However, if the helper matches substrings after all, the plain name is the broader check, so dropping it would lose something.

Row taps have a similar blind spot. Suppose the page produced the team name by always cutting the first two characters of the row text. "e-Stone Valley" would become "Stone Valley", and the present test would pass. "Pine Bay" would become "ne Bay", and no present test would notice. A new case taps both West rows and expects "Red Mesa" from the marked one and "Pine Bay" from the unmarked one, so that faulty approach would fail on the second tap.

The same case covers taps that still resolve against the first conference after a switch. If the page kept the old list for its click handling, tapping the first West row could open an East team. The expected name "Red Mesa" rules that out. Tapping two rows in one test is fine because nextStartedActivity takes recorded intents in order, so each call after a tap should return the intent from that tap. If one tap started two screens, the second read would return a leftover intent, and the name check would fail.

For the team ids I only require that the two West taps carry different values. The first conference's test can state 1002 for Stone Valley, but the West ids belong to the fixture data, and I do not want to guess them here. Reading with a default of 0 makes the comparison useful all the same: if both intents lacked the extra, both reads would give 0 and the assertion would fail. Exact ids can be pinned later, once they are checked against the fixture.

Returning to the first conference deserves its own test, because a page can load a second table correctly and still fail to put the first one back. The new test goes to West, returns to East and waits for "x-Harbor City". It then checks the order of the two East rows, the absence of both West rows, and both legend lines. These are largely the expectations of the first test, so a stale table or a lost legend shows up as a clear difference from the initial state.

I considered asserting that the x and e legend lines disappear while West is displayed. That would be right if the legend is built from the marks of the visible conference, as the first test's name suggests, but the page code has to be checked before a test insists on it. The wording for the y mark does not appear in these tests either, and I would rather not invent it. In the switching test I therefore add only the absence of "e-Stone Valley", which complements the existing check on "x-Harbor City".

Several tests now switch conference or tap a row, so both steps become small private helpers. showConference finds the tab by its text together with a click action, so a non-clickable heading with the same words would not make the lookup ambiguous. It then waits for a row that the caller names, which means no assertion runs against the previous table. openTeam taps a row, confirms that the recorded intent targets TeamActivity, and returns that intent, so every row tap gets the screen check. Its explicit return type needs the import of android.content.Intent.

The existing row tap test keeps its checks on the screen, the id 1002 and the name "Stone Valley"; only the tap and the screen check move into openTeam. The comment at the top of the file mentions one switch and one row tap, so it has to describe switching back and taps in both conferences. Nothing outside the tests needs to change, because the new cases use the same fixture teams and the same intent extras as the present ones.

@@ -1,11 +1,12 @@
 /*
  * Checks the standings tab for league 2 opened from RootActivity. It covers a conference's rows in
- * place order with a legend for their mark prefixes, switching to another conference, the bracket
- * button, and a row tap. Row order is checked by comparing top edges in root coordinates, and
- * started screens are read from the intents Robolectric records.
+ * place order with a legend for their mark prefixes, switching to another conference and back, the
+ * bracket button, and row taps in both conferences. Row order is checked by comparing top edges in
+ * root coordinates, and started screens are read from the intents Robolectric records.
  */
 package dalvilin.sports.modules.dashboard.standings
 
+import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -47,6 +48,20 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Taps the conference's tab and waits until [row], one of its rows, is on screen. */
+    private fun showConference(name: String, row: String) {
+        rule.onNode(hasText(name) and hasClickAction()).performClick()
+        rule.waitForText(row)
+    }
+
+    /** Taps the team's row and returns the recorded intent, which must be for TeamActivity. */
+    private fun openTeam(row: String): Intent {
+        rule.onNodeWithText(row).performClick()
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(TeamActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun standingsListTheConferenceInPlaceOrderWithTheLegendOfItsMarks() {
         openStandings()
@@ -54,16 +69,30 @@
         // test expects.
         assertTrue(top("x-Harbor City") < top("e-Stone Valley"))
         assertFalse(rule.hasText("Red Mesa"))
+        // Red Mesa's row carries a mark, so the marked text is looked for as well as the plain name.
+        assertFalse(rule.hasText("y-Red Mesa"))
+        assertFalse(rule.hasText("Pine Bay"))
         assertTrue(rule.hasText("x Clinched playoff spot") && rule.hasText("e Eliminated from playoff contention"))
     }
 
     @Test
     fun anotherConferenceShowsItsTable() {
         openStandings()
-        rule.onNodeWithText("West Conference").performClick()
-        rule.waitForText("y-Red Mesa")
+        showConference("West Conference", "y-Red Mesa")
         assertTrue(top("y-Red Mesa") < top("Pine Bay"))
         assertFalse(rule.hasText("x-Harbor City"))
+        assertFalse(rule.hasText("e-Stone Valley"))
+    }
+
+    @Test
+    fun returningToTheFirstConferenceRestoresItsTableAndLegend() {
+        openStandings()
+        showConference("West Conference", "y-Red Mesa")
+        showConference("East Conference", "x-Harbor City")
+        assertTrue(top("x-Harbor City") < top("e-Stone Valley"))
+        assertFalse(rule.hasText("y-Red Mesa"))
+        assertFalse(rule.hasText("Pine Bay"))
+        assertTrue(rule.hasText("x Clinched playoff spot") && rule.hasText("e Eliminated from playoff contention"))
     }
 
     @Test
@@ -87,11 +116,22 @@
     @Test
     fun rowTapOpensTheTeam() {
         openStandings()
-        rule.onNodeWithText("e-Stone Valley").performClick()
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(TeamActivity::class.java.name, started.component!!.className)
+        val started = openTeam("e-Stone Valley")
         assertEquals(1002, started.getIntExtra("teamID", 0))
         // The row shows the team with its e- mark, while the extra carries the plain name.
         assertEquals("Stone Valley", started.getStringExtra("teamName"))
     }
+
+    @Test
+    fun rowTapAfterSwitchingOpensTheOtherConferencesTeam() {
+        openStandings()
+        showConference("West Conference", "y-Red Mesa")
+        val marked = openTeam("y-Red Mesa")
+        assertEquals("Red Mesa", marked.getStringExtra("teamName"))
+        // Pine Bay has no mark, so its name must arrive exactly as the row shows it.
+        val unmarked = openTeam("Pine Bay")
+        assertEquals("Pine Bay", unmarked.getStringExtra("teamName"))
+        // A missing id reads as 0 in both intents, which fails here too.
+        assertTrue(marked.getIntExtra("teamID", 0) != unmarked.getIntExtra("teamID", 0))
+    }
 }
